An upward fling from a RecyclerView is treated as consumed only once the first attached child is past adapter position 3, and that number is fixed. It suits short rows but not lists with tall items or grids with several columns. Let screens choose the position per behavior instance, including behaviors created from layout XML. Negative positions should be rejected, and screens that choose nothing must behave as today.

For an upward fling from a RecyclerView, the present code looks up the adapter position of the first attached child and sets consumed to whether that position is greater than 3. The literal is the whole policy for how close to the top a list must be before the fling goes to super unconsumed. Nothing about the number follows from the list itself. Three tall cards can cover several screens, while in a four-column grid positions 0 to 3 are just the first row. Either screen probably wants a different cut-off and has no way to ask for one.

I want the cut-off to be a property of the behavior instance, with 3 as its initial value. A constructor parameter would be the smaller addition, but it would not help a behavior inflated from XML, which goes through the Context and AttributeSet constructor. A custom XML attribute would mean declaring a styleable resource elsewhere, which is more than this need justifies. A setter with a matching getter works for both construction paths, because a screen can fetch the behavior from its layout params and adjust it. Initialising the field where it is declared means both constructors start from the same value.

The comparison stays strictly greater-than, so the configured number is the last position that still leaves the fling unconsumed. I prefer that meaning to "first consumed position" because it keeps the familiar 3 as the default instead of turning it into 4. With the first child at position 2, today's lines give 2 > 3, so consumed is false. With the limit set to 0 the same fling gives 2 > 0, so consumed is true. With a first child at 5, today gives true; a limit of 7 gives false. If nobody calls the setter, both inputs produce what they do now.

Negative limits need a decision. An empty list has no first child, and the lookup should then yield RecyclerView.NO_POSITION, which is -1. Against 3, or any limit of zero or more, that compares false and the fling goes on unconsumed. A limit of -2 would turn it into true for a list with no rows at all, which makes no sense. A limit of -1 would mark every fling with an attached row as consumed, even at the very top. I therefore reject anything below zero with an IllegalArgumentException, so the mistake surfaces at the call and not as odd scrolling later.

The class comment and the comment beside the comparison both state 3 as a fixed fact, so they have to describe it as the default. A test should pin the untouched default at positions 3 and 4, a custom limit at its own boundary, a limit of 0 with the first child at 0 and at 1, and the rejection of -1. The value is read during each fling, so a change made between flings applies to the next one.

@@ -2,8 +2,8 @@
  * Adjusts nested flings that reach an AppBarLayout inside a CoordinatorLayout. onNestedPreScroll
  * records the direction of the latest scroll step. onNestedFling then makes the fling velocity's
  * sign agree with that direction. For upward flings from a RecyclerView, it marks the fling
- * consumed when the list's first attached child sits beyond adapter position 3, and then hands
- * everything to the stock behavior.
+ * consumed when the list's first attached child sits beyond a configurable adapter position
+ * (3 unless setLastUnconsumedPosition is called), and then hands everything to the stock behavior.
  */
 package com.galbero.tv.base.ui.view.appbar;
 
@@ -22,11 +22,33 @@
      */
     private boolean scrollingDown;
 
+    /**
+     * Highest adapter position of the first child that still leaves an upward fling unconsumed.
+     */
+    private int lastUnconsumedPosition = 3;
+
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public int getLastUnconsumedPosition() {
+        return lastUnconsumedPosition;
+    }
+
+    /**
+     * Sets how far from the top a list may be for its upward flings to stay unconsumed. Takes
+     * effect with the next fling.
+     *
+     * @param position adapter position of the first child, 0 or greater
+     */
+    public void setLastUnconsumedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        lastUnconsumedPosition = position;
     }
 
     @Override
@@ -46,9 +68,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // A first child at adapter position 4 or more gives true; at positions 0 to 3 the
-            // fling reaches super unconsumed.
-            consumed = childAdapterPosition > 3;
+            // With the default of 3, a first child at adapter position 4 or more gives true; at
+            // positions 0 to 3 the fling reaches super unconsumed.
+            consumed = childAdapterPosition > lastUnconsumedPosition;
         }
 
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
